The points screen lists records grouped per date, and every group always shows all of its records. With many active days the list gets long, and it is hard to scan the daily totals or jump to an older date. Users should be able to tap a group's row to fold its records away so only the date, label and total remain, and tap again to unfold it. The screen should also be able to fold or unfold every group at once. Groups must still start unfolded, so the screen looks the same until someone taps.

Today onBindViewHolder fills three text views for each IntegralBean: the date label (the cumulative-today string at position 0, the general cumulative string elsewhere), the title from bean.getDate() and the total formatted through integral_params. It then gives the row's itemRecyclerView a fresh LinearLayoutManager and a new IntegralChildAdapter fed with bean.getList(). Nothing sets the nested list's visibility and nothing listens for taps on the row. Every group therefore always shows every record, and the only way to reach an older date is to scroll past all newer records.

The fold state has to live somewhere that survives recycling. Holders are reused for other positions, so a flag on the ViewHolder would leak from one group to another. I keep it in the adapter as a set of folded groups and apply it on every bind. The code already rebuilds the nested adapter on every bind, so setting visibility in the same place fits.

I key the set by the group's date, not by its adapter position. MyIntegralActivity owns the adapter and probably reloads or appends data through setList. Position keys would then point at whatever group lands in that slot. A date key follows the group itself. I don't know the exact return type of getDate(), only that setText accepts it. So a small groupKey helper turns it into a String with String.valueOf, which also copes with a null date by mapping it to "null" rather than throwing. Two groups with the same date would fold together. Dates label the groups, so that seems acceptable. If it proves wrong, the key is easy to change.

For the interaction, the listener goes on viewHolder.itemView. It flips the group in the set: if remove returns false the key was not there, so I add it. It then calls notifyItemChanged with the holder's current adapter position, skipping RecyclerView.NO_POSITION, which the position can be while an item is being removed or animated. The rebind then sets itemRecyclerView to GONE or VISIBLE. I read the position at click time instead of capturing the bound position, since the row may have moved since it was bound. The anonymous listener refers to viewHolder, so that local becomes final. The file uses anonymous-class style, and that keeps it compiling without relying on effectively-final capture. Taps on the nested records are probably consumed by the child list, so in practice the header area toggles the group. That is what I want.

When a group is folded I still build the child adapter and only hide the list. The existing comment promises that a recycled row never keeps another group's records, and skipping the rebuild would break that as soon as the row is unfolded without a fresh bind. The cost of an adapter for a hidden list is small.

Besides tapping, the screen needs whole-list control. collapseAll walks mList, presumably a List given the get(position) call, adds every group's key and refreshes with notifyDataSetChanged. It tolerates a null mList, since it may be called before data arrives. expandAll clears the set and refreshes. Both are plain public methods, so the activity can call them from a menu or button later. Nothing the activity does today changes: the constructor keeps its signature, and with an empty set every group binds as VISIBLE, as it effectively does now. The file header comment gains a sentence about folding so it stays accurate. The imports gain java.util.HashSet and java.util.Set.

Take two groups dated "2024-05-02" and "2024-05-01". Under the present code both rows show their header, total and records, and tapping either does nothing. Under the new code both still start expanded. Tapping the first row puts "2024-05-02" into the set and calls notifyItemChanged(0). On rebind, position 0 still shows the cumulative-today label, the date and the total, but its record list is GONE. Tapping it again makes remove return true, the set is empty, and the records come back. After collapseAll, both keys are in the set and only the two headers with their totals remain.

Edge cases: a folded date that drops out of a later setList leaves a stale key in the set. It is harmless and would only fold that date again if it came back, which matches what the user last chose. Reading getAdapterPosition during a pending update can give NO_POSITION, and the guard covers that.

A test should pin down that a fresh adapter binds every row with the nested list visible. One click should hide that group's list and leave others untouched. A second click should restore it. collapseAll followed by binding should hide all lists, and expandAll should show them again. The fold state should also follow the date key across setList calls that reorder the groups.

@@ -1,7 +1,8 @@
 /*
  * Shows point records grouped per date. Each IntegralBean in mList supplies a date title, a total
  * and the list of records for that group. Each bound row builds its own nested list with a fresh
- * LinearLayoutManager and an IntegralChildAdapter fed with the bean's list.
+ * LinearLayoutManager and an IntegralChildAdapter fed with the bean's list. Tapping a row folds or
+ * unfolds its records; folded groups still show their date and total.
  */
 package com.bellevio.news.ui.adapter;
 
@@ -21,7 +22,13 @@
 import com.bellevio.news.common.base.BaseRecyclerViewHolder;
 import com.bellevio.news.struct.IntegralBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralGroupAdapter extends BaseRecyclerViewAdapter {
+
+    // Dates of the groups whose records are currently folded away; every group starts unfolded.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public IntegralGroupAdapter(Context context) {
         super(context);
@@ -29,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         IntegralBean bean = (IntegralBean) mList.get(position);
 
         // Only position 0 gets the cumulative-today string resource; every other position gets the
@@ -52,6 +59,47 @@
         BaseRecyclerViewAdapter adapter = new IntegralChildAdapter(mContext);
         adapter.setList(bean.getList());
         viewHolder.itemRecyclerView.setAdapter(adapter);
+
+        // Folded groups keep their header and total but hide their records; tapping the row
+        // toggles the group.
+        final String key = groupKey(bean);
+        viewHolder.itemRecyclerView.setVisibility(mCollapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(key)) {
+                    mCollapsedGroups.add(key);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds every group currently in the list so only the headers and totals are shown.
+     */
+    public void collapseAll() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCollapsedGroups.add(groupKey((IntegralBean) mList.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group again, which is also the state each group starts in.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(IntegralBean bean) {
+        return String.valueOf(bean.getDate());
     }
 
     @Override
